The protocol-page presenter has two `reqHtmlAddress` overloads. The second copies the whole request pipeline of the first just to add a name parameter to the address. Both duplicate the `rxManage` reset, the scheduler, the listener interception, the back-arrow rule for `userguidetitle` and the `WebViewActivity` launch. Any future fix to one path can silently miss the other.

Both overloads should run through a single request path. Every caller should see exactly what it sees today: the same address and title, the same flags, and the same interception by a listener.

Each overload does the same work today. It clears `rxManage`, asks `getPubModel().reqProtocol(htmlKey)` for the entry, applies `RxUtils.getScheduler(true, mView)`, and subscribes a `BaseSubscriber`. That subscriber's `onUserSuccess` gives the listener first refusal, sets `showBack` only for the `userguidetitle` key, leaves `showClose` false, and opens `WebViewActivity`. The two anonymous subscribers are identical line for line except for the address argument. The one-argument overload passes `getParavalue()` unchanged. The two-argument overload passes `getParavalue()+"&name="+name`.

This is about twenty-five lines of duplicated reactive plumbing, with one varying expression. Most of the app uses the one-argument form from its login, start, registration and card screens. The mine screen registers itself as the interception listener. If someone later adjusts the back-arrow rule, the subscription reset or the interception contract, they are likely to change only the overload they happen to be looking at. The name-carrying variant would then drift.

I want one private request method that takes the key plus an optional address suffix. The one-argument overload passes no suffix. The two-argument overload passes `"&name=" + name`. The body stays where the first overload's body is today, and its header simply becomes the private method. That keeps the reset, the scheduler, the interception and the flag logic in a single copy. Only the launch line changes: it builds the address from `paravalue` and appends the suffix when one is given.

I considered having the one-argument overload call the public two-argument one with a null name. That would turn the address into `paravalue&name=null`, which changes what every existing caller opens, so it is out. A boolean "has name" flag alongside the name would also work. A nullable suffix is simpler and leaves the exact concatenation text in the overload that owns it. The shared method does not need to know that the suffix is a query parameter.

The string-building rules need a close look to be sure nothing shifts. Today the two-argument overload concatenates `name` as it is. A null `name` therefore yields `&name=null`, and the new call `"&name=" + name` produces that same suffix, because it is built from the same concatenation. A null `paravalue` with a suffix gives `null&name=...` today, and `address + addressSuffix` gives the same string. The suffix is now built when the request is issued rather than inside the callback. `name` is a final parameter, so the value is the same. Without a suffix the address is exactly `getParavalue()`, as before.

Two examples make this concrete. Say the entry comes back with paravalue `x?id=1`. Calling the one-argument overload with key `userguidetitle` opens `x?id=1` with the back arrow on and the close button off, both now and after the change. Calling the two-argument overload with some other key and name `A` opens `x?id=1&name=A` with both flags off. Under the new code that comes from the suffix `&name=A` being appended in the shared method. If the listener returns true for either call, nothing opens, now or after.

The public signatures and the `OnHtmlAddressListener` interface stay exactly as they are, so no caller needs to change. The explanatory comments need attention. The note about the name being concatenated as-is should move next to the shared launch line, where the suffix is applied. The header remark that the overloads differ only in the appended name is still true. I will extend it to say that they share one request path. The comment about clearing `rxManage` still describes the shared body correctly.

A test should stub the protocol request to return a known paravalue and paraname. It should then check the address and title handed to `WebViewActivity` for both overloads. The checks should cover the `userguidetitle` back-arrow case, a null name producing `&name=null`, and a listener returning true that suppresses the launch for both entry points. That pins down that the consolidation keeps both paths identical to today's behaviour.

@@ -2,8 +2,8 @@
  * Fetches a protocol entry by key through the shared public model and, on success, opens
  * WebViewActivity with the entry's paravalue as the address and its paraname as the title. An
  * optional OnHtmlAddressListener sees each result first and can return true to stop the default
- * page opening. The two reqHtmlAddress overloads differ only in that the second appends a name
- * parameter to the address.
+ * page opening. The two reqHtmlAddress overloads share one request path and differ only in that
+ * the second appends a name parameter to the address.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
@@ -28,6 +28,11 @@
 
     //获取关于软件连接
     public void reqHtmlAddress(final String htmlKey) {
+        reqHtml(htmlKey, null);
+    }
+
+    // Shared request path; addressSuffix, when not null, is appended to the paravalue.
+    private void reqHtml(final String htmlKey, final String addressSuffix) {
         // Clearing rxManage before adding the new subscription leaves it holding only this
         // request's subscription.
         rxManage.clear();
@@ -53,7 +58,13 @@
                         if ("userguidetitle".equals(htmlKey)) {
                             showBack = true; //返回箭头
                         }
-                        WebViewActivity.to(mContext, res.getData().getParavalue(), res.getData().getParaname(), showBack, showClose);
+                        // The suffix is concatenated as-is, e.g. paravalue x?id=1 and name A open
+                        // x?id=1&name=A.
+                        String address = res.getData().getParavalue();
+                        if (addressSuffix != null) {
+                            address = address + addressSuffix;
+                        }
+                        WebViewActivity.to(mContext, address, res.getData().getParaname(), showBack, showClose);
                     }
                 });
         rxManage.add(subscribe);
@@ -61,30 +72,7 @@
 
     //获取关于软件连接
     public void reqHtmlAddress(final String htmlKey, final String name) {
-        rxManage.clear();
-        Subscription subscribe = getPubModel()
-                .reqProtocol(htmlKey)
-                .compose(RxUtils.<UserProtocolEntity>getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<UserProtocolEntity>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(UserProtocolEntity res) {
-                        if (mOnHtmlAddressListener != null) {
-                            boolean isIntercept = mOnHtmlAddressListener.onHtmlAddress(htmlKey, res);
-                            if (isIntercept) {
-                                return;
-                            }
-                        }
-                        boolean showBack = false; //返回角标默认不需要
-                        boolean showClose = false; // x号默认不需要
-                        if ("userguidetitle".equals(htmlKey)) {
-                            showBack = true; //返回箭头
-                        }
-                        // The name is concatenated as-is, e.g. paravalue x?id=1 and name A open
-                        // x?id=1&name=A.
-                        WebViewActivity.to(mContext, res.getData().getParavalue()+"&name="+name, res.getData().getParaname(), showBack, showClose);
-                    }
-                });
-        rxManage.add(subscribe);
+        reqHtml(htmlKey, "&name=" + name);
     }
 
     public void setOnHtmlAddressListener(OnHtmlAddressListener listener) {
